A quick double tap on the opt-in screen is handled twice. Tapping "No thanks" or "Get started" twice in a row records the opt-in flags twice and sends every analytics event twice, including the push token event. It also navigates twice: the opt-out notice opens twice, the location permission is requested twice, or home is started twice. The info image has the same problem. The user makes one choice here, so only the first tap should count. The screen should show that it is busy, and it should respond again once the user comes back to it.

The fragment gives one `View.OnClickListener`, itself, to three views: the info image, the "No thanks" button (`mla_optin_button_one`) and the "Get started" button (`mla_optin_button_two`). `onClick` switches on the view id. Every case sends analytics, some cases write the opt-in flags through `MLASharedPreferancesUtility`, and then each case leaves the screen. It leaves through `callBackInterface.navigateToView`, through `MLAUtility.requestLocationPermission`, or by starting `MLAHomeActivity` and finishing the host activity. Nothing records that a tap has already been handled, so a second tap runs the same path again.

That is the root cause. Navigation is not instant. The fragment transaction behind `navigateToView` or the new activity behind `startActivity` takes effect later, and the buttons stay live until then. A second tap that lands before then goes through `onClick` again.

Take API 23 or higher and two fast taps on "No thanks". Today each tap sets `setOptInShownFlag(true)` and `setReInitiateOptInFlag(true)`. It tracks an `ACTION_BUTTON` event with the button text and position 1, tracks an `ACTION_OPT_IN_NOTICE` event with "opt_out", and calls `navigateToView(..., 1, "native/opt_out", new Bundle())`. Two taps give two button events, two opt-out notices and two navigations, which probably stack the opt-out screen twice. Two taps on "Get started" give two `ACTION_PUSH_TOKEN` events carrying the Gimbal user id and push token, two button events, two "location" notices and two permission requests. Below API 23, either button starts the home activity twice before `finish()` takes effect.

I want a one-shot lock that belongs to this screen. A private boolean, `mIsHandlingChoice`, is set when a tap is accepted. `onClick` checks it first and returns at once if it is already set. So the second tap in both examples does nothing: one set of flag writes, one copy of each event, one navigation. I set the lock before the switch and not inside each case. Only these three views get this listener, and all three leave the screen, so one place covers every case.

The lock also has to show. I disable the two buttons and the image while it is held, so the theme's disabled state can show that the tap was taken. Disabling the views is not a full guard by itself, though. `performClick` calls the listener even on a disabled view, and a touch already on its way can still arrive. So the boolean is the real guard and the enabled state is only the visible side of it. One helper, `applyChoiceLockState`, copies the boolean onto the three views. It returns early while the bound fields are still null, which is the case before `onCreateView` has bound them.

The harder part is releasing the lock. A time-based debounce would need an arbitrary window. It could also let a slow second tap through while a fragment transaction is still pending, and it could block a real second tap after the user comes back. The natural release point is `onResume`. When the user returns to this screen, whether back from the info web view, back from the opt-out screen or back from the system permission dialog, the fragment resumes and the choice should count again. So a new `onResume` calls `releaseChoice()`, which clears the flag and re-enables the views.

Some paths tap but never leave the screen, and they must release the lock at once. Otherwise the user would be stuck in front of dead buttons. That happens when `callBackInterface` is null. The image case then only tracks its event, and "No thanks" on API 23 or higher only writes the flags and tracks. Today those paths leave the screen usable because nothing is locked. To keep that, both null-callback branches get an `else` that calls `releaseChoice()`.

"Get started" on API 23 or higher keeps the lock after calling `requestLocationPermission`. The comment there already says the host activity's `onRequestPermissionsResult` handles the outcome and this branch does not navigate. The system permission dialog is shown over the host, so the fragment probably pauses and then resumes when the dialog closes. That resume releases the lock if the host keeps the user here. If `requestLocationPermission` skips the dialog when the permission is already granted, that helper probably moves on by itself. This still has to be checked. I extend the comment there so it says the taps stay ignored until the fragment resumes.

Below API 23, both buttons have the same two lines: start `MLAHomeActivity`, then `getActivity().finish()`. I pull them into `navigateHome()`. It is the same code in both places, and naming it makes clear that this path ends the screen, so the lock never needs releasing there. The order of the calls does not change.

The theme also needs care. `setUIComponent` runs from `onCreateView` and again from `onJsonAppConfigDataChanged` whenever the config changes. `setOptInScreenTheme` restyles the same buttons, and I cannot rule out that it touches their state. So `setUIComponent` now calls `applyChoiceLockState()` after theming. A config change that arrives while a choice is in progress then keeps the buttons disabled. I update the comments on `setUIComponent` and on the config handler to say this.

Back-stack behaviour works out as well. If `navigateToView` replaces this fragment within the same activity, the fragment instance keeps `mIsHandlingChoice` while its view is destroyed. When the user comes back, `onCreateView` binds new views and `setUIComponent` applies the still-held lock. Then `onResume` releases it. The screen is interactive again, and the old state never leaks onto the new views.

I leave rotation without extra handling. Recreation builds a new fragment whose flag starts false, and it resumes anyway, so a saved lock would be cleared right away. Nothing about the stored flags or analytics payloads changes. The same `MLAAnalyticsData` values, action types and preference writes happen, in the same order, on the first tap.

The existing launch test sets up the screen, checks that the "Get started" text reads "Get started" and calls `performClick` on that button. At that point the lock is clear, so the click runs exactly as before. The only new side effect is that the buttons and image are left disabled. A new test should call `performClick` twice on each button and on the image. It should check that the navigation callback and the analytics calls happen once and that the views are disabled afterwards. Then it should drive the fragment through `onResume` and check that the views are enabled and a further click is handled again. A case with a null callback should check that the views stay enabled right after the click.

@@ -62,6 +62,13 @@
     public Button mOptInInfoGetStartedButton;
 
     /**
+     * Whether a tap on this screen is already being acted on. While set, further taps on the
+     * image and both buttons are ignored, so a quick double tap cannot record the choice, send
+     * the analytics events or navigate more than once. Cleared again in onResume.
+     */
+    private boolean mIsHandlingChoice;
+
+    /**
      * This method ll returns a new instance of the
      * MLAOptInFragment for the passed in arguments.
      *
@@ -84,12 +91,22 @@
      */
     private void setUIComponent() {
         // The host activity must be an AppCompatActivity or this cast fails. The same call runs
-        // again on every config change.
+        // again on every config change, so the enabled state is applied afterwards to keep the
+        // views disabled while a choice is being handled.
         MLAThemeManager.getInstance().setOptInScreenTheme((AppCompatActivity) getActivity(), mOptInInfoImage, mLinearLayout, mOptInInfoNoThanksButton, mOptInInfoGetStartedButton);
+        applyChoiceLockState();
     }
 
     @Override
     public void onClick(View view) {
+        // Only the first tap is acted on until the fragment resumes again.
+        if (mIsHandlingChoice) {
+            return;
+        }
+        // All three views that get this listener leave the screen, so the lock is taken here.
+        // Paths that end up staying on this screen release it again.
+        lockChoice();
+
         // Each case matches one of the three views that get this listener in onCreateView.
         switch (view.getId()) {
 
@@ -101,6 +118,9 @@
                     String title = MLAThemeManager.getInstance().getOptInScreenInfoImageTopBarTitle();
                     Bundle bundle = MLAUIUtility.getFragmentBundle(title, MLAThemeManager.getInstance().getOptInScreenInfoImageNavigationValue());
                     callBackInterface.navigateToView((AppCompatActivity) getActivity(), 3, "webview/inner_web_view", bundle);
+                } else {
+                    // Nothing leaves this screen, so the next tap must still be acted on.
+                    releaseChoice();
                 }
                 break;
 
@@ -122,10 +142,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (callBackInterface != null) {
                         callBackInterface.navigateToView((AppCompatActivity) getActivity(), 1, "native/opt_out", new Bundle());
+                    } else {
+                        // Nothing leaves this screen, so the next tap must still be acted on.
+                        releaseChoice();
                     }
                 } else {
-                    startActivity(new Intent(getActivity(), MLAHomeActivity.class));
-                    getActivity().finish();
+                    navigateHome();
                 }
                 break;
 
@@ -147,14 +169,14 @@
 
                 // From API 23 on, location is requested at runtime and the host activity's
                 // onRequestPermissionsResult handles the outcome, so this branch does not
-                // navigate. Below 23 the user goes straight home.
+                // navigate. Taps stay ignored until the permission dialog closes and the
+                // fragment resumes. Below 23 the user goes straight home.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Track action - Permission
                     MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_OPT_IN_NOTICE, new MLAAnalyticsData("location", 2, 1, "CardApp:Opt-InScreen"));
                     MLAUtility.requestLocationPermission((AppCompatActivity) getActivity());
                 } else {
-                    startActivity(new Intent(getActivity(), MLAHomeActivity.class));
-                    getActivity().finish();
+                    navigateHome();
                 }
 
                 break;
@@ -199,8 +221,9 @@
      */
     @Subscribe
     public void onJsonAppConfigDataChanged(MLAOnJsonConfigChanged homeJsonConfigData) {
-        // Reapplies the theme from the new config, then reruns the decommission, forced-update and
-        // optional-update checks against it.
+        // Reapplies the theme from the new config (keeping the views disabled while a choice is
+        // being handled), then reruns the decommission, forced-update and optional-update checks
+        // against it.
         setUIComponent();
         MLAAlertThemeManager.getInstance().checkAppDecommissionStatus((AppCompatActivity) getActivity(), callBackInterface);
         MLAAlertThemeManager.getInstance().showForcedUpdate((AppCompatActivity) getActivity(), callBackInterface);
@@ -223,4 +246,52 @@
         super.onStop();
     }
 
+    /**
+     * On Resume. The user is back on this screen, so taps are acted on again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseChoice();
+    }
+
+    /**
+     * Marks a tap as being handled and disables the image and both buttons.
+     */
+    private void lockChoice() {
+        mIsHandlingChoice = true;
+        applyChoiceLockState();
+    }
+
+    /**
+     * Lets the next tap be handled again and re-enables the image and both buttons.
+     */
+    private void releaseChoice() {
+        mIsHandlingChoice = false;
+        applyChoiceLockState();
+    }
+
+    /**
+     * Applies the current lock state to the image and both buttons.
+     */
+    private void applyChoiceLockState() {
+        // The views are bound in onCreateView; before that there is nothing to update.
+        if (mOptInInfoImage == null || mOptInInfoNoThanksButton == null || mOptInInfoGetStartedButton == null) {
+            return;
+        }
+        boolean enabled = !mIsHandlingChoice;
+        mOptInInfoImage.setEnabled(enabled);
+        mOptInInfoNoThanksButton.setEnabled(enabled);
+        mOptInInfoGetStartedButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the home screen and finishes the host activity. Used below API 23, where neither
+     * the opt-out notice nor the runtime location permission step is shown.
+     */
+    private void navigateHome() {
+        startActivity(new Intent(getActivity(), MLAHomeActivity.class));
+        getActivity().finish();
+    }
+
 }
